Storing buffered offline pings works for only one ping per handler. A caller that holds several has to build a handler and run the insert for each, and every run also asks the sender to be scheduled again. Please let the ping role accept a list of pings as well as a single one. A list should be stored in order and scheduled once. If it contains something that is not a ping, none of it should be kept. An empty list should store nothing and schedule nothing. Single pings, and the stored rows, must stay as they are.

The two-argument constructor takes two plain Objects and keeps them as they are, and insertOfflinePing gives them meaning by casting. It reads first as an OfflinePingContext and second as exactly one OfflinePing, fills one ContentValues from it, inserts one row into offline_buffered_pings, and then goes on to the verify service to get the sender scheduled. The limit of one ping per handler therefore comes from a single cast, not from the table or from the scheduling step.

That limit is awkward for anyone who holds several pings. With three of them, a caller needs three handlers and three runs of insertOfflinePing, and each run looks up the verify service again after its insert. The repeated scheduling is wasted effort, because scheduling does not depend on which ping was stored: the lookup takes only the context. The inserts are also unrelated to each other, so a failure between the second and the third leaves part of the group stored and the rest not.

The constructor already accepts any Object, so a list can be passed today and compiles. It simply fails later, at the OfflinePing cast, with a ClassCastException. That makes the natural extension clear: let insertOfflinePing look at what second is, and handle a List next to the single ping. No constructor signature changes, and the fields stay public, final and untyped, so existing code that builds or reads a pair keeps compiling.

I considered a third constructor typed for lists, or a separate method for batches. A separate method would sit outside insertOfflinePing, which is the overriding method, so whatever runs the handler through its interface would not reach it. A typed constructor would add a second way to fill the same two fields and would still need the same check at the point of use. I also considered wrapping a single ping in a one-element list to have only one path. That would put today's single insert inside a transaction for no benefit, so I keep the two branches and share only the code that writes a row.

The row code moves unchanged into a private helper that takes the database and one ping. It keeps the same four columns and the same eventState minus one rule, together with the comment that explains it. Both branches call it, so a ping from a list is written exactly as a ping on its own. This matters because rows already in the table must remain readable next to new ones.

The list branch wraps its inserts in one transaction, marks it successful only after the loop, and ends it in a finally block. Elements are cast one by one inside the loop. If the third element is a String, the cast throws a ClassCastException, the transaction is never marked successful, and the two rows before it are rolled back. A null element passes the cast but fails as soon as its timestamp is read, with the same rollback. The exception still reaches the caller, which matches how this class treats values of the wrong role.

A row that the database itself refuses is a different case. SQLiteDatabase.insert does not throw for that; it returns -1, and the present code ignores the result. I keep that behaviour, so in a list a refused row is skipped and the others are still stored. Switching to a throwing insert would make lists stricter than single pings, and that is a separate decision. The helper's comment states both rules, since "all or nothing" alone would promise too much.

An empty list deserves its own answer. Without a check it would open and close a transaction around nothing and then go on to schedule a sender for rows that were never written. I return null straight away, which is also what the method returns after a normal run, so the caller sees no odd value. The cast of first and the cast of the database argument still happen before that point, so a handler with the wrong role still fails even when its list is empty.

As an example, take a ping with eventState 2. Today it gives one row with event_state 1, and afterwards it gives the same row through the else branch. Now take a list of three pings with eventState 2, 1 and 3. Today the cast fails and nothing is stored. Afterwards there are three rows, in list order, with event_state 1, 0 and 2, and the scheduling step is reached once.

Two points need care. The constructor keeps the caller's list without copying it, so a list altered before the insert runs would be stored in its altered form. Copying would mean inspecting the type in a constructor that also serves the context and application id role, so I document the expectation there instead. Also, the database callback is probably run inside a transaction of its own. Nested transactions are allowed on Android, but a failed inner one makes the outer one roll back too. That seems right for a bad list, though it still has to be checked against the code that runs the callback.

Tests should pin the single ping first: one row, the same four values, and scheduling reached. For lists they should check row order and the event_state values, a single scheduling step for several pings, no rows after a list with a foreign element, and neither rows nor scheduling for an empty list. The descriptions at the top of the file, on the class and above the scheduling step speak of one ping only, so their wording has to cover the list as well.

@@ -2,8 +2,9 @@
  * One pair of untyped fields serves three roles, fixed by the constructor and read back by casts.
  * The no-argument constructor fills a map of handlers plus a fallback handler, which evaluate uses
  * to route calls. The two-argument constructor stores a pair that initialize reads as context and
- * application id, and that insertOfflinePing reads as an offline ping context and the ping to
- * store. Calling a method that belongs to a different role fails with a ClassCastException.
+ * application id, and that insertOfflinePing reads as an offline ping context and the ping, or the
+ * list of pings, to store. Calling a method that belongs to a different role fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds two values whose meaning depends on the constructor used: a registry of handlers and a fallback handler,
- * a context and an application id, or an offline ping context and the ping to store.
+ * a context and an application id, or an offline ping context and either the ping or the list of pings to store.
  */
 public final class AdsEventHandler implements EventCallback, DatabaseCallback {
 
@@ -73,6 +75,11 @@
     }
   }
 
+  /**
+   * Stores the pair for initialize or for insertOfflinePing. For insertOfflinePing, second is
+   * either one OfflinePing or a List of them. The list is not copied, so it should not change
+   * before insertOfflinePing has run.
+   */
   public AdsEventHandler(Object first, Object second) {
     this.first = first;
     this.second = second;
@@ -81,22 +88,23 @@
   @Override
   public Object insertOfflinePing(Object object) {
     OfflinePingContext offlinePingContext = (OfflinePingContext) this.first;
-    OfflinePing offlinePing = (OfflinePing) this.second;
     SQLiteDatabase db = ((SQLiteDatabase) object);
 
-    ContentValues values = new ContentValues();
-    values.put("timestamp", offlinePing.timestamp);
-    values.put("gws_query_id", offlinePing.gwsQueryId);
-    values.put("url", offlinePing.url);
-    // The stored value is the ping's eventState minus one, so an eventState of 2 is written as 1.
-    values.put("event_state", offlinePing.eventState - 1);
-
-    db.insert("offline_buffered_pings", null, values);
+    if (this.second instanceof List) {
+      List<?> offlinePings = (List<?>) this.second;
+      // An empty list stores nothing, so no sender is scheduled for it.
+      if (offlinePings.isEmpty()) {
+        return null;
+      }
+      insertPings(db, offlinePings);
+    } else {
+      insertPing(db, (OfflinePing) this.second);
+    }
 
     ServiceFactory serviceFactory = AppLogger.INSTANCE.serviceFactory;
     VerifyService appRestrictionService =
         ServiceFactory.getVerifyService(offlinePingContext.context);
-    // The ping stays in the table even when no verify service is available or reset fails, because
+    // Pings stay in the table even when no verify service is available or reset fails, because
     // a RemoteException is only logged.
     if (appRestrictionService != null) {
       try {
@@ -109,4 +117,33 @@
 
     return null;
   }
+
+  /**
+   * Stores the pings in list order inside one transaction. An element that is not an OfflinePing
+   * fails with a ClassCastException, and then no ping of the list is kept. A row that the database
+   * refuses is skipped, as it is for a single ping, and the others are still stored.
+   */
+  private static void insertPings(SQLiteDatabase db, List<?> offlinePings) {
+    db.beginTransaction();
+    try {
+      for (Object offlinePing : offlinePings) {
+        insertPing(db, (OfflinePing) offlinePing);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Writes one ping as one row of the offline_buffered_pings table. */
+  private static void insertPing(SQLiteDatabase db, OfflinePing offlinePing) {
+    ContentValues values = new ContentValues();
+    values.put("timestamp", offlinePing.timestamp);
+    values.put("gws_query_id", offlinePing.gwsQueryId);
+    values.put("url", offlinePing.url);
+    // The stored value is the ping's eventState minus one, so an eventState of 2 is written as 1.
+    values.put("event_state", offlinePing.eventState - 1);
+
+    db.insert("offline_buffered_pings", null, values);
+  }
 }
